A project can say whether any widget depends on a given device, but not which ones. A screen that wants to warn before a device goes away cannot name the widgets affected. Let callers get those widgets, counting ones that reach the device through a device selector, optionally limited to widgets with a bound pin. The existing yes/no answers must stay the same.

The rule for "this widget depends on this device" lives only in the private hasWidgetsByDeviceId. It starts with the device id, adds the id of every device selector for which isDeviceConnected is true, then goes through getAllWidgets and returns true at the first TargetWidget whose target is among those ids, subject to the pinnedOnly check on isActive. The matching widget is in hand at that moment and is thrown away, so a caller learns that something depends on the device but never what. The nearest public method, getWidgetsByTargetId, takes a single target id, so a caller using it would have to find the selectors and repeat the rule itself.

I want one public method, getWidgetsByDeviceId, that takes the device id and the same pinnedOnly flag and collects every match instead of stopping at the first. hasWidgetsByDeviceId then only asks whether that list is non-empty. The alternative is to leave the boolean loop alone and write a second loop next to it, but then the selector rule exists twice, and a later change to one could make the project claim a device is in use while listing nothing. Deriving the boolean from the list rules that out. The cost is the early exit: the loop now always runs to the end. The present code already calls getAllWidgets before it checks any widget's target, so I consider the extra comparisons negligible.

Take device 3, a selector with id 12 that lists it, and three target widgets in this order: a button aimed at 3 with a bound pin, a display aimed at 12 without one, and a slider aimed at 0. Today hasWidgetsByDeviceId(3, false) gives true on reaching the button and says nothing about the display. With the new method, getWidgetsByDeviceId(3, false) gives the button and the display, and with true it gives only the button. Both booleans remain true. For a device 5 that nothing targets and no selector lists, the boolean stays false and the list is empty, never null, so callers can loop over it directly.

The result is a fresh list, so a caller may change it without touching the project, though the widgets in it are the project's own objects. The order follows getAllWidgets. I leave one limit as it is: a widget aimed at a tag that holds the device is not matched, because only the device id and selector ids are collected. Including tags would change the existing yes/no answers, which is a separate decision.

A test should pin down a direct target, a target through a selector that lists the device, a selector that does not list it, and the pinned filter dropping an inactive widget. It should also check that each boolean agrees with whether the matching list is empty, including the case where the only match is an unpinned widget, which must give true without the filter and false with it.

@@ -240,47 +240,57 @@
         return widgets;
     }
 
-    public Widget[] getWidgetsByTargetId(int targetId) {
-        return widgets.getWidgetsByTargetId(targetId);
-    }
-
-    public Widget[] getWidgetsByType(WidgetType type) {
-        return widgets.getWidgetsByType(type);
-    }
-
-    public Widget[] getWidgetsByTypes(WidgetType... types) {
-        return widgets.getWidgetsByTypes(types);
-    }
-
-    /**
-     * True when a widget targets the device directly or through a device selector that lists it.
-     */
-    public boolean hasWidgetsAndSelectorByDeviceId(int deviceId) {
-        return hasWidgetsByDeviceId(deviceId, false);
-    }
-
-    /**
-     * Like hasWidgetsAndSelectorByDeviceId, but only widgets with a bound pin count.
-     */
-    public boolean hasPinnedWidgetsAndSelectorByDeviceId(int deviceId) {
-        return hasWidgetsByDeviceId(deviceId, true);
-    }
-
-    private boolean hasWidgetsByDeviceId(int deviceId, boolean pinnedOnly) {
+    /**
+     * The widgets that target the device directly or through a device selector that lists it, in
+     * the order of getAllWidgets; empty when there are none. With pinnedOnly, only widgets with a
+     * bound pin count.
+     */
+    public List<Widget> getWidgetsByDeviceId(int deviceId, boolean pinnedOnly) {
         int[] targetIds = new int[] {deviceId};
         for (Widget selector : widgets.getWidgetsByType(WidgetType.DEVICE_SELECTOR)) {
             if (((DeviceSelector) selector).isDeviceConnected(deviceId)) {
                 targetIds = ArrayUtils.add(targetIds, selector.getId());
             }
         }
+        List<Widget> list = new LinkedList<>();
         for (Widget widget : getAllWidgets()) {
             if (widget instanceof TargetWidget
                     && ArrayUtils.contains(targetIds, ((TargetWidget) widget).getTargetId())
                     && (!pinnedOnly || widget.isActive())) {
-                return true;
-            }
-        }
-        return false;
+                list.add(widget);
+            }
+        }
+        return list;
+    }
+
+    public Widget[] getWidgetsByTargetId(int targetId) {
+        return widgets.getWidgetsByTargetId(targetId);
+    }
+
+    public Widget[] getWidgetsByType(WidgetType type) {
+        return widgets.getWidgetsByType(type);
+    }
+
+    public Widget[] getWidgetsByTypes(WidgetType... types) {
+        return widgets.getWidgetsByTypes(types);
+    }
+
+    /**
+     * True when a widget targets the device directly or through a device selector that lists it.
+     */
+    public boolean hasWidgetsAndSelectorByDeviceId(int deviceId) {
+        return hasWidgetsByDeviceId(deviceId, false);
+    }
+
+    /**
+     * Like hasWidgetsAndSelectorByDeviceId, but only widgets with a bound pin count.
+     */
+    public boolean hasPinnedWidgetsAndSelectorByDeviceId(int deviceId) {
+        return hasWidgetsByDeviceId(deviceId, true);
+    }
+
+    private boolean hasWidgetsByDeviceId(int deviceId, boolean pinnedOnly) {
+        return !getWidgetsByDeviceId(deviceId, pinnedOnly).isEmpty();
     }
 
     /**
